Native ad slots currently keep whichever answer for a slot arrives last, so an older, slower request can overwrite the ad from a newer one and fire a second callback for the same key. A load still in flight when the pool is trimmed or destroyed can also put an ad back into a slot that was just cleared. Only the newest load for a slot should count. Late answers from superseded or abandoned requests should be released quietly, and a load that never manages to start should not cancel one that is still pending.

Today `load` builds a request and hands it to `NativeAdLoader.load`. Both SDK callbacks hop onto the UI thread. The success path does `pool.put(index, nativeAd)`, destroys whatever ad it replaced, and reports `cb.onFinished(key(index), true)`. The failure path only logs and reports false. Nothing ties an answer to the request that produced it. The class header says as much: no per-request check is made, so whichever answer for a slot arrives last is the one kept.

That matters because the orchestrator calls `admobNative.load(idx, unit)` from several places: scheduled loads, loads with a delay, loads over every index, and reloads of a single slot. Two requests for the same slot can therefore overlap. Suppose slot 1 gets request A and then request B, and B answers first with ad b while A answers later with ad a. Under the present lines, b is stored and reported, and then a replaces it. b is destroyed, possibly while already showing, and the callback fires `ADMOB_NATIVE:1` true a second time. Under the new lines, b is stored and reported once. When a arrives it no longer matches the newest request for slot 1, so it is destroyed and nothing is reported.

The same gap affects `trimToSize` and `destroy`. The orchestrator trims the pool to `adIds.nativeBanners.size()`. If a load for index 2 is still in flight when `trimToSize(1)` runs, the present success path later puts the ad at index 2 again. After that, `hasAny()` is true and `snapshot()` contains a slot that no longer exists in the configuration. With the change, trimming also forgets the pending request for every index at least `size`, so the late ad is destroyed instead of stored. `destroy()` forgets all of them.

My approach is a per-slot request id. A `long` counter is bumped on every load that gets as far as starting the SDK call. A second map records, for each index, the id of the newest such load. Each callback captures its own id. On the UI thread it checks whether that id is still the current one for the slot. A stale success destroys the ad it received and returns before touching `pool`. A stale failure returns before reporting. I prefer this to a check against the pool contents or a single "in flight" flag. Ad objects say nothing about which request produced them, and a flag cannot tell two overlapping requests apart. An id captured in the closure says exactly which request is answering.

The stale check sits after the existing activity check in the success path. When the activity is gone, the ad is destroyed either way, so the order makes no difference there. The one place that needs care is a load whose `NativeAdLoader.load` throws synchronously. That attempt reports failure at once and will never get an SDK answer. If it stayed registered as the newest request, it would silently orphan an earlier request that is still pending and might succeed. So I keep the id it replaced, and in both catch blocks I hand the slot back to that id, or remove the entry if there was none. I only do this when the failed attempt is still the current one. Failures in the request builder happen before any id is taken, so they supersede nothing.

Callers see one change in behavior. The callback is no longer invoked for superseded or abandoned requests, and the `Callback` documentation has to say so. The class header also has to stop saying that the last answer wins, and the `trimToSize` comment has to mention in-flight loads. When calls do not overlap, results do not change. A single load still reports exactly once, synchronous failures still report immediately, and a failed load still leaves the slot's older ad in place, as the comment on the failure path says.

On threading, the new map and counter are plain fields, like `pool`. `pool` is already touched from `destroy`, `trimToSize` and `get` without synchronization, and the callbacks post to the UI thread. So `load` is probably invoked on the UI thread as well, likely through the orchestrator's `scheduleLoad`. That assumption should be checked. If it holds, the id bookkeeping needs no locking. The check compares an unboxed `Long` against the captured `long`, so boxing identity never decides the answer. A `long` counter will not wrap in practice.

I leave the new map's entry in place after a request completes. Once the slot's answer has been handled, a matching id can only come from that same request, which cannot answer twice. The entry is just the last id issued for that slot. `trimToSize` and `destroy` prune it anyway, so it cannot grow past the set of indices ever loaded.

A test should pin down four cases. With two overlapping loads for one slot where the older one answers last, `get` keeps the newer ad, the older ad is destroyed, and the callback fires once. With a load in flight for index 2 followed by `trimToSize(1)`, a later success leaves `get(2)` null and `hasAny()` unchanged. With a pending load followed by a second load whose SDK call throws, the callback reports false once, and the first load's later success is still stored and reported. And a stale failure must not invoke the callback at all.

The size stays modest. There is the id bookkeeping beside `pool`, two lines in the cleanup methods, the registration before the SDK call, one guard in each callback, the restore in both catch blocks, and two small private helpers next to `key`. Comments are updated wherever they now describe the old last-answer-wins behavior.

@@ -2,9 +2,10 @@
  * Loads AdMob native ads, one per slot index, and keeps the latest loaded NativeAd for each slot
  * in a map. load builds a native-only request with video starting muted and hands it to
  * NativeAdLoader. On the UI thread it stores the result, destroying any ad it replaces, then
- * reports through the callback with a key such as ADMOB_NATIVE:1. No per-request check is made, so
- * whichever answer for a slot arrives last is the one kept. trimToSize and destroy release stored
- * ads.
+ * reports through the callback with a key such as ADMOB_NATIVE:1. Each load for a slot supersedes
+ * any earlier one still in flight; a late answer from a superseded request is dropped (a loaded ad
+ * is destroyed) without a callback. trimToSize and destroy release stored ads and abandon in-flight
+ * requests for the slots they clear.
  */
 package ads.banner;
 
@@ -37,7 +38,8 @@
     /**
      * Called with the key and the outcome: synchronously from load when building or starting the
      * request throws, otherwise through runOnUiThread. It is not called when the activity check
-     * fails first.
+     * fails first, nor for a request superseded by a newer load of the same slot or abandoned by
+     * trimToSize or destroy before its answer arrives.
      */
     public interface Callback {
         void onFinished(String key, boolean success);
@@ -52,6 +54,13 @@
      * earlier ad in place.
      */
     private final Map<Integer, NativeAd> pool = new HashMap<>();
+
+    /**
+     * Maps a slot index to the id of the newest load started for it. An SDK answer whose id no
+     * longer matches is stale and is dropped.
+     */
+    private final Map<Integer, Long> latestRequest = new HashMap<>();
+    private long requestSeq = 0L;
 
     public AdmobNativeLoader(@NonNull Activity activity,
                              @Nullable BannerRevenueReporter revenue,
@@ -70,10 +79,12 @@
             try { ad.destroy(); } catch (Throwable ignore) {}
         }
         pool.clear();
-    }
-
-    /**
-     * Destroys and removes every ad whose index is at least size; a size of 0 empties the pool.
+        latestRequest.clear();
+    }
+
+    /**
+     * Destroys and removes every ad whose index is at least size, and abandons loads still in
+     * flight for those slots so a late answer cannot put an ad back; a size of 0 empties the pool.
      */
     public void trimToSize(int size) {
         pool.entrySet().removeIf(e -> {
@@ -83,6 +94,7 @@
             }
             return false;
         });
+        latestRequest.keySet().removeIf(k -> k >= size);
     }
 
     /**
@@ -117,6 +129,11 @@
             cb.onFinished(key(index), false);
             return;
         }
+
+        // This request supersedes any earlier one for the slot; keep the previous id so a load
+        // that fails to start can hand the slot back to it.
+        final long requestId = ++requestSeq;
+        final Long previousRequest = latestRequest.put(index, requestId);
 
         try {
             NativeAdLoader.load(request, new NativeAdLoaderCallback() {
@@ -130,6 +147,12 @@
                             try { nativeAd.destroy(); } catch (Throwable ignore) {}
                             return;
                         }
+                        if (!isCurrent(index, requestId)) {
+                            // A newer load (or a trim/destroy) replaced this request -> drop it
+                            BannerLogger.d("LOAD AdMob NATIVE stale idx=" + index);
+                            try { nativeAd.destroy(); } catch (Throwable ignore) {}
+                            return;
+                        }
                         // Thay thế cũ nếu có
                         NativeAd old = pool.put(index, nativeAd);
                         // The replaced ad is destroyed only after the new one is stored, so the
@@ -159,6 +182,10 @@
                         // Failure leaves the slot's existing ad in the map, so get can still
                         // return an older ad after a failed reload.
                         if (!ActivityChecks.isAlive(activity)) return;
+                        if (!isCurrent(index, requestId)) {
+                            BannerLogger.d("LOAD AdMob NATIVE stale FAIL idx=" + index);
+                            return;
+                        }
                         BannerLogger.w("LOAD AdMob NATIVE FAIL idx=" + index + " code=" + e.getCode());
                         cb.onFinished(key(index), false);
                     });
@@ -167,9 +194,12 @@
         } catch (Error oom) {
             // NativeAdLoader.load threw synchronously, so no SDK callback follows and failure is
             // reported here.
+            // A load that never started must not orphan an earlier request still in flight.
+            restoreRequest(index, requestId, previousRequest);
             BannerLogger.w("LOAD AdMob NATIVE OOM loadAd idx=" + index);
             cb.onFinished(key(index), false);
         } catch (Throwable t) {
+            restoreRequest(index, requestId, previousRequest);
             BannerLogger.w("LOAD AdMob NATIVE EX loadAd idx=" + index);
             cb.onFinished(key(index), false);
         }
@@ -177,4 +207,17 @@
 
     @NonNull
     private static String key(int idx) { return "ADMOB_NATIVE:" + idx; }
+
+    /** True while requestId is still the newest load started for the slot. */
+    private boolean isCurrent(int index, long requestId) {
+        Long current = latestRequest.get(index);
+        return current != null && current == requestId;
+    }
+
+    /** Hands the slot back to the request that requestId superseded, if requestId is still newest. */
+    private void restoreRequest(int index, long requestId, @Nullable Long previous) {
+        if (!isCurrent(index, requestId)) return;
+        if (previous != null) latestRequest.put(index, previous);
+        else latestRequest.remove(index);
+    }
 }
